The effect preview grid has no way to show an effect as unavailable. Every entry can always be tapped and looks the same, so when an effect should not be picked (for example because the device or the current mode cannot use it), the screen has to either hide it or let the user choose it and fail later. The grid should be able to keep such effects visible but mark them unavailable, so they cannot be clicked and their views are flagged as disabled. Availability should be keyed by the effect's own index, like the check marks are, not by grid position.

The adapter turns each EffectItem into a GridItem, sets its title and icon, and then decides the check mark from three sources on the activity: checkedEffects when currentMode is -1, selectedEffects when customRandomChecked is set, and otherwise a plain comparison of the item's index against currentMode. It extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. That means isEnabled and areAllItemsEnabled keep BaseAdapter's defaults, which answer true for every position. The grid therefore treats every effect as clickable, and no bound view ever has its enabled state changed.

That is the gap. Nothing in the adapter can express "this effect exists but cannot be chosen right now". The only workaround today is for the activity to leave the effect out of the list it passes to setItems. That makes the effect vanish and hides from the user that it exists. It also shifts grid positions, which the rest of the code avoids depending on.

The header comment points out that all lookups use EffectItem.index and not the grid position, and the availability rule should follow the same principle. The caller thinks in effect indices, the same numbers it stores in checkedEffects, selectedEffects and currentMode. So I key the new state by index as well. I keep a Set of Integer holding the disabled indices, plus a public setter that takes an int array. A null or empty array clears the set, so every effect becomes available again. I also add a small public query for a single index, so the activity can ask the adapter instead of keeping a second copy of the same set.

I considered keying the state by grid position instead, because isEnabled receives a position. That would break as soon as the items list is rebuilt or reordered, and it would be inconsistent with how the check marks already work. Translating a position to an index inside isEnabled costs one getItemAt call, which the adapter already has. I also considered a boolean field on EffectItem. That class belongs to the activity's side of the code, and the same item lists may be reused in more than one adapter, since there is one adapter for the 2d effects and one for the 3d ones. Holding the state in the adapter keeps the two grids independent.

For clicks, the right hook is BaseAdapter's own pair of methods. isEnabled(position) looks up the item at that position and returns false when its index is in the set. areAllItemsEnabled returns true only while the set is empty, which is what AdapterView expects when every row is enabled. isEnabled treats a null item as enabled. getItemAt returns null only when items is null, and then getCount is zero, so that case is only defensive.

For the views, getView has to set the enabled flag on every bind, in both directions. Views are recycled through convertView, so a GridItem that was last bound to a disabled effect would otherwise stay disabled when it is reused for an available one. I place the call right after the title is set, before the icon and check-mark logic, using view.setEnabled from View. GridItem is a View subclass, which the cast of convertView and the setLayoutParams call already show. How a disabled GridItem draws itself depends on that class. The adapter only sets the standard flag so that the view can reflect it.

I leave the check-mark logic exactly as it is. A disabled effect can still be the current mode or sit in selectedEffects, and hiding its mark would misreport the saved state. The new behaviour only affects clickability and the enabled flag. The existing `enabled` field, set from backgroundDark in the constructor, is a separate thing. I don't rename or reuse it, to avoid changing what it means.

The setter calls notifyDataSetChanged, so a grid that is already on screen rebinds and picks up the new state right away. setItems does not do this, but callers probably set items before the adapter is attached. Availability, on the other hand, is more likely to change while the screen is showing. Calling it on an adapter that is not attached yet is harmless.

Here is an example. Suppose the items hold effects with indices 3 and 7 at positions 0 and 1, and currentMode is 7. Today isEnabled(1) is true, a tap on position 1 reaches the click listener, and the view at position 1 is checked. After setDisabledIndices(new int[] { 7 }), isEnabled(1) is false and isEnabled(0) is true, and areAllItemsEnabled is false. The view at position 1 is still checked but has setEnabled(false). If the list is later reordered so that index 7 sits at position 0, the rule follows the index and isEnabled(0) becomes false. Calling setDisabledIndices(null) restores the current behaviour exactly: the set is empty, every isEnabled call answers true, and every view is enabled.

No existing caller changes. The constructor, setItems, getCount and getItemAt keep their signatures and results. An adapter that never receives a disabled set behaves as it does today, apart from views now being explicitly set enabled on every bind, which is their default anyway. The header comment gets a sentence describing the disabled indices, since it documents how the adapter reads state.

A test should pin down several things. With no disabled indices, isEnabled is true for every position and areAllItemsEnabled is true. With index 7 disabled, only the position holding index 7 reports false, and that stays true after the list is reordered. A view recycled from a disabled item to an enabled one comes back enabled. The check mark for a disabled current mode is still set. Passing null or an empty array clears everything.

@@ -3,7 +3,9 @@
  * and icon, and the check mark is read from EffectPreviewActivity on every getView. With
  * currentMode -1 the mark comes from checkedEffects, with customRandomChecked from
  * selectedEffects, and otherwise only the item whose index equals currentMode is checked. All
- * lookups use EffectItem.index, not the grid position.
+ * lookups use EffectItem.index, not the grid position. Effects can also be marked unavailable by
+ * index: they stay in the grid with their check mark, but isEnabled reports false for them and
+ * their views are set disabled.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -15,13 +17,17 @@
 
 import com.elrilia.framework.LauncherApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectPreviewAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
 	private boolean enabled = false;
 	private boolean useRawLabel;
+	// Effect indices (EffectItem.index) that are listed but cannot be picked.
+	private final Set<Integer> disabledIndices = new HashSet<Integer>();
 	final EffectPreviewActivity activity;
 
 	public EffectPreviewAdapter(EffectPreviewActivity xEffectPreviewActivity,Context context, boolean backgroundDark,
@@ -46,6 +52,23 @@
 		this.items = items;
 	}
 
+	/**
+	 * Marks the effects with the given indices as unavailable. They stay in the grid but cannot
+	 * be clicked. Passing null or an empty array makes every effect available again.
+	 */
+	public void setDisabledIndices(int[] indices) {
+		disabledIndices.clear();
+		if (indices != null) {
+			for (int i = 0; i < indices.length; i++)
+				disabledIndices.add(indices[i]);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isIndexDisabled(int index) {
+		return disabledIndices.contains(index);
+	}
+
 	public int getCount() {
 		return items != null ? items.size() : 0;
 	}
@@ -56,6 +79,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return disabledIndices.isEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		// The rule follows EffectItem.index, so reordering the items keeps it on the same effect.
+		EffectItem item = getItemAt(position);
+		return item == null || !disabledIndices.contains(item.index);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +104,8 @@
 
 		EffectItem item = getItemAt(position);
 		view.setTitle(item.title);
+		// Recycled views keep their old state, so the enabled flag is set on every bind.
+		view.setEnabled(!disabledIndices.contains(item.index));
 		// Translatable items, or any item when raw labels are allowed, pass the resource id to
 		// setIcon; the others pass a Drawable loaded from it.
 		if (item.translatable || useRawLabel)
